When a screen test fails today, it usually fails badly. If a click starts no activity, the null Intent is passed on and breaks later with a bare NullPointerException, or with a confusing error from building the detail screen. A wrong row number breaks inside the row lookup. If the scan's background work keeps queuing tasks, the scan test loops forever. Bare assertions such as the card check report only two resource numbers. Each failure should say which click, row or step went wrong, and the scan test should end instead of hanging. No existing check may be loosened.

The test class drives the app's screens through a handful of helpers. `open` clicks a row in the scan list, pauses the list and builds the detail activity from the next started Intent. `back` clicks the detail's back arrow and resumes the list. `card` reads the drawable the static `lay_card` was created from. Almost every test goes through these helpers. So when something goes wrong in the app, the failure shows up in or just after one of them, and right now the message it gives says very little.

The worst case is the started Intent. `open` stores `shadowOf(list.get()).getNextStartedActivity()` straight into `started` and hands it to `Robolectric.buildActivity`. If the row's click listener starts nothing, the null goes into Robolectric, and the failure is whatever building an activity from a null Intent produces, far from the real cause. Several tests have the same weakness. The start screen test calls `.getComponent().getClassName()` on the result. The settings and uninstall tests keep the Intent and then read its action. The open-app test calls `.getComponent().getPackageName()`. Each of these fails with a NullPointerException that does not say which button failed to start anything.

I want one small helper that takes the activity and a short description of the click, fetches the next started Intent, and asserts that it is not null with a message like "the uninstall button started no activity". It returns the Intent, so every call site stays an expression and reads as it does now. I am not making this a method on some other class because the same `shadowOf(activity).getNextStartedActivity()` pattern appears only in this test. Its parameter is `android.app.Activity`, so it needs that import and `assertNotNull`. I name it `startedBy` rather than something shorter because `Phone` is imported with a wildcard static import, and a plainer name could clash with a helper there. The final check in the open-app test deliberately expects null, so it keeps calling `getNextStartedActivity` directly. It only gets a message saying an activity was started although the launcher is disabled.

`open` has a second weak spot. The tests open rows by hard-coded positions, which are listed in the setup comment. If the scan ever lists fewer apps, `row(list.get().rc_apps, position)` probably fails with an index or null error from inside `Phone`. I check the position against `rc_apps.getAdapter().getItemCount()` before clicking. The message includes the row count and the whole list as `list(...)` renders it, so a reader sees at once which apps are present. The same adapter call is already used on the detail's `rc_permission`, and `rc_apps` is probably a RecyclerView like it, though that is worth confirming. For example, if Video had vanished from the scan, `open(6)` would report "list row 6 is past the 6 rows of the scan: Cam green, …, chat red, 1/1/4" instead of a stack trace from the lookup.

`back` relies on a promise its comment makes: with no ad loaded, the back arrow finishes the detail at once. Today nothing checks that promise at this point. If it broke, `list.resume()` would run while the detail was still open, and the later list comparison would fail for a reason that has nothing to do with the list. I assert `detail.get().isFinishing()` right after the click, with a message that names the missing interstitial. Every test that calls `back` runs with `isfromplay` false: the ads test only sets it after its last `back`. So the new check holds wherever it runs, and the adds test's own `isFinishing` assertion stays as it is. The comment now says that back is required to finish the detail.

`card` dereferences the static `lay_card` and its background without looking. If no detail has created its card yet, or the card has no background, `card` fails with a null error. Two `assertNotNull` calls with plain messages fix that. In the risk-band loop, `assertEquals(cards[i], card())` reports two integers that are resource ids and means nothing without the row. The message now names the list row that was opened, so "list row 6 opened the wrong card" leads straight to chat.

The scan test's loop is the one that can hang. It runs queued background tasks until the queue is empty. If the scan's completion path ever queues further work every time it runs, the loop never ends and the test run stalls with no output. I count the tasks run and fail once the count reaches 100, which is far beyond what eight seeded packages could need. The message says the background work kept queuing tasks. The existing `assertTrue(main.dialog.isShowing())` inside the loop and the `assertFalse` after it keep their conditions and gain messages with the counts. Take a dialog that closes early, after two of five tasks: today that gives a bare AssertionError. With the change it gives "progress dialog closed with 3 background tasks still queued after 2 ran". The bound only adds a failure where the test would otherwise run forever, so no passing run changes.

The start screen test gets the helper for both buttons. Its final `assertTrue(BELSARA_StartActivity.isfromplay)` gets a message saying the flag stayed false after the installer was set to the Play Store. That assertion depends on `onCreate` having run again, which is easy to forget, so the hint is useful. The uninstall test's `assertTrue(detail.get().isFinishing())` after `detail.resume()` gets a message saying the detail stayed open after its package was removed. I anchor on the `detail.resume()` line, since the ads test has an identical assertion line that I leave untouched.

I keep every condition and every expected value exactly as it is. Only messages and new preconditions are added. The string `ALL`, the row positions and the card resources are unchanged. The position check and the non-null checks fail only where the old code would have crashed anyway. The `back` check fails only where a later assertion would have failed misleadingly.

To confirm the new messages, a quick check is to break a click temporarily. For example, making a row's listener return without starting anything should turn the failure in `open` into the "clicking list row N started no activity" message rather than an error from inside Robolectric. Likewise, making the test pass position 7 should give the row count and the list text. Neither needs a permanent test, because the helpers are exercised by every existing case.

The only new imports are `android.app.Activity` and `assertNotNull`. `assertEquals` with a leading message string, `assertTrue` with a message and `list(...)` on a main activity are all already used in this form or come from the JUnit `Assert` class the file already imports from.

@@ -10,9 +10,11 @@
 import static belsara.bkm.apppermissionmanager.Phone.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,23 +89,40 @@
         return list.get();
     }
 
+    /**
+     * Returns the Intent the described click on the activity started, failing with that
+     * description instead of handing a null on to the caller.
+     */
+    static Intent startedBy(Activity activity, String click) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        return intent;
+    }
+
     ActivityController<BELSARA_PermissionActivity> open(int position) {
+        int count = list.get().rc_apps.getAdapter().getItemCount();
+        // A wrong position would otherwise fail inside the row lookup; this names the row and
+        // shows what the scan listed.
+        assertTrue("list row " + position + " is past the " + count + " rows of the scan: " + list(list.get()),
+                position >= 0 && position < count);
         row(list.get().rc_apps, position).performClick();
         // Pauses the list as the detail screen would cover it, so a later resume runs the list's
         // return path.
         list.pause();
         // The click only records the Intent; building the detail from it passes along whatever the
         // row put in it.
-        Intent started = shadowOf(list.get()).getNextStartedActivity();
+        Intent started = startedBy(list.get(), "clicking list row " + position);
         ActivityController<BELSARA_PermissionActivity> detail = Robolectric.buildActivity(BELSARA_PermissionActivity.class, started).setup();
         idle();
         return detail;
     }
 
     void back(ActivityController<BELSARA_PermissionActivity> detail) {
-        // With no ad loaded this finishes the detail at once; resuming the list then lets it take
-        // in changes made while the detail was open.
+        // With no ad loaded this must finish the detail at once; resuming the list then lets it
+        // take in changes made while the detail was open.
         detail.get().iv_back.performClick();
+        assertTrue("back on the detail did not finish it, although no interstitial was loaded",
+                detail.get().isFinishing());
         list.resume();
     }
 
@@ -124,6 +143,8 @@
     static int card() {
         // lay_card is static, so this reads the card of the detail opened last, as the drawable
         // resource it was created from.
+        assertNotNull("no detail has set its card yet", BELSARA_PermissionActivity.lay_card);
+        assertNotNull("the detail's card has no background", BELSARA_PermissionActivity.lay_card.getBackground());
         return shadowOf(BELSARA_PermissionActivity.lay_card.getBackground()).getCreatedFromResId();
     }
 
@@ -132,15 +153,17 @@
         BELSARA_StartActivity start = Robolectric.buildActivity(BELSARA_StartActivity.class).setup().get();
         assertFalse(BELSARA_StartActivity.isfromplay);
         start.findViewById(R.id.scan).performClick();
-        assertEquals(BELSARA_MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BELSARA_MainActivity.class.getName(), startedBy(start, "the scan button").getComponent().getClassName());
         start.findViewById(R.id.privacy_policy).performClick();
-        assertEquals(BELSARA_InfoActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BELSARA_InfoActivity.class.getName(),
+                startedBy(start, "the privacy policy button").getComponent().getClassName());
 
         // isfromplay is set only in onCreate, so a fresh start activity is needed to see the
         // installer change.
         start.getPackageManager().setInstallerPackageName(start.getPackageName(), "com.android.vending");
         Robolectric.buildActivity(BELSARA_StartActivity.class).setup();
-        assertTrue(BELSARA_StartActivity.isfromplay);
+        assertTrue("isfromplay stayed false after the installer was set to the Play Store",
+                BELSARA_StartActivity.isfromplay);
     }
 
     /** Only launchable apps, this one left out, in compareTo order; only granted groups count, each once. */
@@ -151,12 +174,18 @@
         // until every queued task has run and its result has been delivered.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         BELSARA_MainActivity main = Robolectric.buildActivity(BELSARA_MainActivity.class).setup().get();
+        int ran = 0;
         while (!background.isEmpty()) {
-            assertTrue(main.dialog.isShowing());
+            assertTrue("progress dialog closed with " + background.size() + " background tasks still queued after "
+                    + ran + " ran", main.dialog.isShowing());
+            // Eight seeded packages never need this many tasks; stopping here fails the test
+            // instead of looping for ever if the scan keeps queuing work.
+            assertTrue("background work kept queuing tasks after " + ran + " had run", ran < 100);
             background.remove(0).run();
+            ran++;
             idle();
         }
-        assertFalse(main.dialog.isShowing());
+        assertFalse("progress dialog still showing after all " + ran + " background tasks ran", main.dialog.isShowing());
         assertEquals(ALL, list(main));
     }
 
@@ -179,7 +208,7 @@
         int[] cards = {R.drawable.green_card, R.drawable.yellow_card, R.drawable.yellow_card, R.drawable.red_card};
         for (int i = 0; i < positions.length; i++) {
             ActivityController<BELSARA_PermissionActivity> detail = open(positions[i]);
-            assertEquals(cards[i], card());
+            assertEquals("list row " + positions[i] + " opened the wrong card", cards[i], card());
             back(detail);
         }
     }
@@ -200,7 +229,7 @@
         scan();
         BELSARA_PermissionActivity detail = open(1).get();
         row(detail.rc_permission, 0).findViewById(R.id.lay_item).performClick();
-        Intent settings = shadowOf(detail).getNextStartedActivity();
+        Intent settings = startedBy(detail, "tapping a permission row");
         // Settings open for the app's package as a package: URI, not for the single permission.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.maps", settings.getDataString());
@@ -213,7 +242,7 @@
         // from 2 to 1.
         ActivityController<BELSARA_PermissionActivity> detail = open(4);
         detail.get().force_stop.performClick();
-        Intent delete = shadowOf(detail.get()).getNextStartedActivity();
+        Intent delete = startedBy(detail.get(), "the uninstall button");
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.video", delete.getDataString());
 
@@ -222,7 +251,7 @@
         detail.pause();
         pm().deletePackage("com.example.video");
         detail.resume();
-        assertTrue(detail.get().isFinishing());
+        assertTrue("the detail stayed open after its package was removed", detail.get().isFinishing());
         list.resume();
         String dropped = "Cam green, Maps green, Notes green, Plain green, Zoom yellow, chat red, 1/1/4";
         assertEquals(dropped, list(main));
@@ -236,14 +265,15 @@
         scan();
         BELSARA_PermissionActivity detail = open(5).get();
         detail.open_app.performClick();
-        assertEquals("com.example.zoom", shadowOf(detail).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.zoom", startedBy(detail, "the open app button").getComponent().getPackageName());
 
         // The launcher was disabled after the scan: nothing to open, and the screen stays.
         detail.getPackageManager().setComponentEnabledSetting(new ComponentName("com.example.zoom", "com.example.zoom.Main"),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         detail.open_app.performClick();
         // getNextStartedActivity returns null when nothing was started.
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals("open app started an activity although the launcher is disabled", null,
+                shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
